In strategies that search locally, the search screen starts a local search on every edit to the search box. Typing a name quickly launches one search per character, and most of those results are thrown away because the text has already moved on. Wait for a short pause in typing, around a third of a second, before the local search starts. Emptying the box or leaving the screen must drop a search that is still waiting. Pressing the keyboard search action or tapping the footer must not wait for the pause. Server-only searches stay as they are.

The cost sits in the local branch of searchData. When searchFrom.canSearchLocal() holds, it builds a LocalLoadTask and hands it to the common thread pool straight away. The comment at the top of the file says every edit to the search box resets paging and then starts that task, so the number of local searches equals the number of edits, however fast they come.

The receiving side already accepts that much of this work is useless. Once its result is back, the task compares its own keyword with getSearchKeyword() and returns early if they differ. That check keeps wrong rows off the screen, but it runs after the query has been paid for. The pool has carried the search, and only then is the answer thrown away.

Take someone typing "anna" with about 100 ms between keys. Under the present lines four tasks start, for "a", "an", "ann" and "anna". If each query takes longer than the gap between keys, the first three results fail the comparison and only the last is shown. With a 300 ms wait, each key replaces the search that is still waiting, so a single task starts, for "anna", 300 ms after the last key.

With slower typing the outcome is different, and that is fine. At 500 ms between keys the wait runs out before each next key, so all four searches still run, each starting 300 ms later than now. The person typing that slowly is probably looking at the intermediate results, so they should still get them. The price is that fixed delay on every local search, which I think is small enough for a list that fills in while typing.

The wait belongs in searchData, since that is the one spot where the route is chosen. Delaying the whole method would be simpler to write, but it would also delay the paging reset, the footer prompt and the clearing of an emptied box, all of which ought to happen on the keystroke. So only the local branch is postponed; curPage = 1 and the rest of the method run immediately, and the server-only branch keeps its timing.

Another option is to start the task at once and cancel the previous one when a newer edit arrives. That does not help much here: cancelling an AsyncTask does not stop a query that is already running unless the query cooperates, and whether searchLocal does so still has to be checked. Not starting the work is more certain than trying to interrupt it.

For the timer itself I use postDelayed and removeCallbacks on searchET. Both run on the main thread, like the edits that trigger them, so the waiting search can live in a plain field without locking, and no separate Handler is needed. A small Runnable class carries the keyword and page, and the field pendingLocalSearch is null whenever nothing is waiting.

The page has to be recorded when the wait begins, not read when it ends. Today the task is built right after curPage is set to 1, so it always carries 1. During a 300 ms wait a server result from an earlier request could land and probably move curPage on, say to 3. Reading the field at the end of the wait would then give the local search page 3, and a later footer tap could skip results. Passing curPage into the Runnable at scheduling time keeps the value at 1.

Dropping a waiting search goes at the start of searchData, before the branches. That way a new keyword replaces the previous wait, and an empty keyword, whether from deleting the last character or from the clear button, leaves nothing behind. If someone types "a" and deletes it within 300 ms, the present lines run a query for "a" and discard it; the new ones run none.

onDestroy also has to drop the wait. Otherwise the posted Runnable would keep the activity reachable for up to 300 ms and then start a task for a screen that is gone. The call goes first in that method, ahead of the adapter cleanup, while everything it touches is still in place.

The explicit search actions need more care than the typing path. If someone types and presses the keyboard search action within 300 ms, a local search left waiting would start after the server request and could replace the server's rows with local ones. It might also arrive too late to supply the local entries that are probably used to filter duplicates from the server page. So both the footer click and the keyboard action start the waiting search immediately, before doing their own work. In the keyboard handler this comes before the phone-call check, so both of its branches get it.

This does not remove every race between a local and a server search, and I do not want to claim that it does. The two tasks still run on the same pool and can finish in either order, exactly as they can today when the action closely follows the last key. Starting the local one first restores that situation and avoids making it worse by the length of the wait. Ordering the two strictly would be a separate piece of work.

Some comments would become wrong and have to move with the behaviour. The overview at the top of the file should say that the task starts once typing has paused, the description of the routes in searchData should say the local search is scheduled, and the note on stale results claims that a newer task covers the current text, when for a moment there may only be a waiting one. The stale check itself stays, since a query that outlives the pause can still be overtaken by the next key. SearchFromPhoneCall and SearchMsgHolder open this screen through an Intent, and nothing about how they do so changes.

A test should drive the main looper's clock with a strategy that counts local searches. Three quick edits followed by 300 ms should give one search with the last keyword, and an edit followed by emptying the box or destroying the activity should give none. Pressing the search action right after an edit should give one local search at once and no second one when the delay runs out. It is also worth changing curPage during the wait and checking that the local search still carries page 1.

@@ -1,7 +1,8 @@
 /*
  * Searches contacts, discussions or messages with a SearchFrom strategy taken from the launching
  * intent, and shows the results in one ListView. Every edit to the search box resets paging. It
- * then either starts a LocalLoadTask or, for server-only strategies, clears the list and attaches
+ * then either starts a LocalLoadTask once typing has paused or, for server-only strategies,
+ * clears the list and attaches
  * a footer. The keyboard search action and footer clicks start a ServerLoadTask for curPage, and
  * its result goes to handleResult4Msg, handleResult4SearchSingle or handleOtherSearch depending on
  * the adapter mode and scope. IDs found locally are kept in two SparseArrays so removeDuplicate
@@ -87,6 +88,18 @@
      */
     boolean isGetFromServer; // whether get data from server
 
+    /**
+     * Pause in typing, in milliseconds, that must pass before a local search starts; e.g. three
+     * keys typed 100 ms apart start one search, 300 ms after the last key.
+     */
+    private static final int LOCAL_SEARCH_DELAY = 300;
+
+    /**
+     * Local search waiting for the typing pause to pass; null when none is waiting. Only touched
+     * on the main thread.
+     */
+    private PendingLocalSearch pendingLocalSearch;
+
     // compared with local data, and remove them from searching result.
     private SparseArray<Contacter> localContactData;
 
@@ -174,6 +187,8 @@
     @Override
     protected void onDestroy()
     {
+        // A search still waiting for the typing pause must not start on a destroyed screen.
+        cancelLocalSearch();
         if (commonAdapter != null)
         {
             commonAdapter.clear();
@@ -289,6 +304,9 @@
                 // Phone-call searches append the next page to the rows already shown; other
                 // strategies pass false.
                 boolean append = searchFrom instanceof SearchFromPhoneCall;
+                // A waiting local search goes first, so it does not start after the server load
+                // and replace its rows.
+                startPendingLocalSearch();
                 startSearchFromServer(append);
                 // Cleared right after queuing the task so the keyboard search action works again;
                 // the task sets it true when a successful result arrives.
@@ -309,6 +327,8 @@
                 // the strategy's contact search instead of a server page load.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !isGetFromServer)
                 {
+                    // An explicit search does not wait for the typing pause.
+                    startPendingLocalSearch();
                     if(searchFrom instanceof SearchFromPhoneCall && !isSearchOneItem)
                     {
                         ((SearchFromPhoneCall)searchFrom).startSearchContacter(instance);
@@ -743,15 +763,78 @@
     }
 
     /**
+     * Local search held back until typing pauses. The page is fixed when the wait begins, because
+     * a server result arriving during the wait may change curPage.
+     */
+    class PendingLocalSearch implements Runnable
+    {
+
+        private String keyword;
+
+        private int page;
+
+        public PendingLocalSearch(String keyword, int page)
+        {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        @Override
+        public void run()
+        {
+            pendingLocalSearch = null;
+            new LocalLoadTask(instance, page).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, keyword);
+        }
+    }
+
+    /**
+     * start local search after the typing pause.
+     * 
+     * @param keyword search key word
+     */
+    private void scheduleLocalSearch(String keyword)
+    {
+        pendingLocalSearch = new PendingLocalSearch(keyword, curPage);
+        searchET.postDelayed(pendingLocalSearch, LOCAL_SEARCH_DELAY);
+    }
+
+    /**
+     * drop the waiting local search, if there is one.
+     */
+    private void cancelLocalSearch()
+    {
+        if (pendingLocalSearch != null)
+        {
+            searchET.removeCallbacks(pendingLocalSearch);
+            pendingLocalSearch = null;
+        }
+    }
+
+    /**
+     * start the waiting local search at once, if there is one.
+     */
+    private void startPendingLocalSearch()
+    {
+        PendingLocalSearch pending = pendingLocalSearch;
+        if (pending != null)
+        {
+            cancelLocalSearch();
+            pending.run();
+        }
+    }
+
+    /**
      * search data based on searchfrom .
      * 
      * @param keyword search key word
      */
     private void searchData(String keyword)
     {
-        // Resets paging, then takes one route: an empty keyword clears results, a local-capable
-        // strategy starts LocalLoadTask, and a server-only strategy clears old rows and attaches
-        // the footer so the user can start the server search.
+        // Drops a search still waiting for older text and resets paging, then takes one route: an
+        // empty keyword clears results, a local-capable strategy schedules LocalLoadTask for the
+        // next typing pause, and a server-only strategy clears old rows and attaches the footer so
+        // the user can start the server search.
+        cancelLocalSearch();
         curPage = 1;
         if (searchFrom instanceof SearchFromPhoneCall && !isSearchOneItem)
         {
@@ -779,7 +862,7 @@
         }
         else if (searchFrom.canSearchLocal())
         {
-            new LocalLoadTask(instance, curPage).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, keyword);
+            scheduleLocalSearch(keyword);
         }
         else if (searchFrom.canSearchServer())
         {
@@ -1070,7 +1153,8 @@
                 return;
             }
             LogUtil.d(TAG, "dataLoad->onPostExecute");
-            // Results for text that has changed since are dropped; a newer task covers the current text.
+            // Results for text that has changed since are dropped; a newer task, running or still
+            // waiting for the typing pause, covers the current text.
             if (!TextUtils.equals(keyword, getSearchKeyword()))
                 return;
 
